Custom events sent from Unity always reach analytics with every value turned into a string, so numbers and booleans in the event JSON lose their type. Callers need a way to opt in to keeping numeric and boolean values typed, without changing current behaviour.

Today `customEvent` parses `jsonData` into a `JSONObject`, walks its keys and stores `jsonObj.getString(key)` for each one. The map it builds is declared as `Map<String, Object>`, and `Yodo1Analytics.eventAnalytics` takes it in that form. Even so, a value such as `3` or `true` in the JSON ends up in the map as the string "3" or "true". The comment beside the loop already says this. An analytics backend that sums or filters on numeric properties cannot do that with what this bridge sends.

I do not want to change the existing two-argument method. Events already in flight were built against string values, and server-side reports may depend on that. So I am adding an option. A new overload takes a trailing `keepValueTypes` flag and holds the parsing logic. The old `customEvent(String, String)` only calls it with `false`, and it produces exactly the same map and the same log line as before. Unity can pick the overload by argument count. I chose this over a separate method with a different name because the flag states the behaviour directly at the call site.

Inside the loop I read the raw value with `jsonObj.get(key)`. When the flag is set and that value is a `Number` or `Boolean`, I put it into the map unchanged. In every other case I fall back to `getString(key)`. That covers plain strings, nested objects and arrays, and JSON null, so those keep the string form they have today. Both calls are inside the existing try. A `JSONException` still means sending whatever was already copied, as the comment after the catch says.

Some examples. For `{"level":"3"}` the value is a quoted string, so the map holds "3" whether or not the flag is set. The existing `customEvent("level_up", ...)` usage therefore still gets the same result. For `{"level":3,"vip":true}` the two-argument call gives "3" and "true" as strings. The flagged call gives an `Integer` 3 and a `Boolean` true. A test should pin down both paths, plus a nested object that stays a string.

@@ -91,6 +91,14 @@
      * Debug statistics event
      */
     public void customEvent(String event, String jsonData) {
+        customEvent(event, jsonData, false);
+    }
+
+    /**
+     * Debug statistics event. When keepValueTypes is true, number and boolean values keep their
+     * type in the params map instead of being turned into strings.
+     */
+    public void customEvent(String event, String jsonData, boolean keepValueTypes) {
         YLog.i("Yodo1SDK, Unity call Android --- customEvent ...");
         Map<String, Object> params;
         // A null or empty jsonData skips parsing, and the event is still sent, with an empty map.
@@ -102,9 +110,13 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     // getString coerces each value to its string form, so numbers and booleans
-                    // arrive in the map as strings.
-                    String value = jsonObj.getString(key);
-                    params.put(key, value);
+                    // arrive in the map as strings unless keepValueTypes asks to keep them.
+                    Object raw = jsonObj.get(key);
+                    if (keepValueTypes && (raw instanceof Number || raw instanceof Boolean)) {
+                        params.put(key, raw);
+                    } else {
+                        params.put(key, jsonObj.getString(key));
+                    }
                 }
             } catch (JSONException e) {
             }
